The placement method in the pero feature is hard to follow. It fetches the level and the random source from the context again on almost every line. It builds the same block position twice. It also packs the whole template placement, settings included, into one deeply nested condition. I want the per-call logic flattened and the placement step separated out. Generated structures and their random rolls must stay exactly as they are today.

Today m_142674_ calls context.m_159774_() for the dimension check, the template lookup, the heightmap query, the block check and the placement itself. It calls context.m_159776_() for the chance roll, the count, both column offsets, the mirror and rotation picks, m_74390_ and the final random argument. It computes y, builds new BlockPos(x, y, z) for the base block check, and then builds an identical spawnTo inside the if. The placement call then nests a five-step StructurePlaceSettings chain inside the argument list of template.m_74536_, all inside that if. None of this is wrong, but it makes the one thing that matters hard to see: the roll, the column choice, the surface check and the placement.

My plan is to read the level and the random source into locals once at the top, using var so the types are exactly whatever the context returns. The column position gets built once, directly with the heightmap value minus one, and the same object serves both the base block check and the placement. The placement moves into a private helper that takes the context and the position, builds the settings, and returns what m_74536_ returns. The loop then reads as one condition, base block matches and placement succeeds, which sets anyPlaced. I keep the helper taking the context rather than separate level and random parameters, so I never have to spell out the random source's type.

The real constraint is the random stream. Every draw has to happen in the same order and the same number of times, or worldgen changes for the same seed. The roll nextInt(1000000) comes first, then nextInt(1) for the count. That draw looks pointless, but it still consumes a value, so it stays. Next come nextInt(16) for x and nextInt(16) for z. Then, only when the block matches, nextInt(2) for the mirror, nextInt(3) for the rotation, the random handed to m_74390_, and the random passed to m_74536_. Using && keeps the placement, and so its draws, behind the base block check, just as the nested if did before. The dimension check and template lookup still run before any draw.

Take an origin of (0, y, 0) whose roll passes, with offsets 3 and 7, an OCEAN_FLOOR_WG height of 64 at (3, 7), and a base block listed in base_blocks at (3, 63, 7). Today the block is checked at (3, 63, 7) and the template is placed with origin (3, 63, 7). Afterwards the single spawnTo is (3, 63, 7), the same check runs, and the same mirror and rotation draws follow. If the block there is not in base_blocks, neither version draws anything further, and the method returns false.

A test should pin down that the sequence of values drawn from a seeded random source is identical before and after, for both a matching and a non-matching column. It should also check that the return value is still true only when m_74536_ succeeds. The comments about the chosen block and the mirror and rotation ranges move along with the code they describe.

@@ -71,39 +71,45 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		var level = context.m_159774_();
+		var random = context.m_159776_();
+		if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("structuresii", "pero"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("structuresii", "pero"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
 		// The roll covers 1 to 1000000, and 500 of those values pass, a 0.05% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		if (random.nextInt(1000000) + 1 <= 500) {
 			// nextInt(1) returns only 0, so a single column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// Both offsets fall in 0 to 15, keeping the column inside the 16 by 16 square at
 				// the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				// The block one below the heightmap value is the one checked. If it matches, that
 				// same position becomes the template origin.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// The random index reaches only the first two Mirror constants and the first
-					// three Rotation constants. The method reports true only if this call
-					// succeeded.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				BlockPos spawnTo = new BlockPos(x, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+				// The method reports true only if a placement in this call succeeded.
+				if (base_blocks.contains(level.m_8055_(spawnTo).m_60734_()) && placeTemplate(context, spawnTo))
+					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Places the cached template with its origin at spawnTo and returns whether that succeeded.
+	 */
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		var random = context.m_159776_();
+		// The random index reaches only the first two Mirror constants and the first three
+		// Rotation constants.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, random, 2);
+	}
 }
